The payment dialog stays fully interactive after a pay button is pressed. While the order request is in flight, the user can press the same or another pay button again, switch route or carrier, or change the card fields. That sends extra order requests, and each successful reply opens its own web pay dialog. The dialog should make it clear that a request is pending and accept no further pay input until the result arrives. After a failed or refused request it should return to its previous state, so the user can try again.

Today every pay path ends in the private pay method, which logs the status and type and calls OriginalHttpUtils.payStart with this dialog as the callback. Nothing records that a request has gone out. The three pay buttons are wrapped in NoDoubleClickListener, which probably only suppresses taps that come very close together. A tap a moment later, while the server is still answering, goes through the same path again and starts a second order request with the same parameters.

The consequences show in onSuccessCall. When state is 1, it opens a web pay dialog through DialogUtils.showPayWebDialog and then dismisses this dialog. If two requests were sent and both succeed, the second reply opens a second web pay dialog on top of the first. The user can also switch from alipay to wechat, or change carrier and face value, between the tap and the reply. The visible choice then no longer matches the request that is actually pending, which is confusing when the reply is a refusal shown only as a toast.

What I want is a single pending state for the whole dialog. It starts when a request is sent and ends when onSuccessCall or onErrorCall runs. While it holds, the controls that can start or shape a request do not react: the two alipay/wechat buttons, the card pay button, the top route group, the carrier group, the card number and password fields, and the face value grid. The button that was pressed also shows "请求中..." so the user sees why nothing happens. When the result comes back, the controls unlock and the button gets its old text back.

I keep this state in a boolean field, requesting, plus two fields that remember the pressed TextView and its previous text. Storing the old text matters because the alipay/wechat pay button does not have fixed text. The route listener sets it to "支付宝支付" or "微信支付" depending on the checked button. Restoring whatever the button showed at the moment of the tap is simpler and safer than recomputing it from status. The route group is locked while the text is replaced, so the stored text cannot go stale.

An alternative is to make the click listeners themselves smarter, for example by giving NoDoubleClickListener a longer interval. That guesses at how long a request takes, and it does not cover route or carrier changes during the wait. A dismiss-and-reopen approach would lose the entered card number and password on a refusal. Locking the inputs and unlocking them on the callback follows the actual request lifecycle, which this class already owns because it is its own HttpResultCallback.

To make the lock hold even if a disabled view still delivers a click, pay itself checks requesting first. If a request is pending, it logs and returns without calling payStart. To know which button to relabel, pay takes the pressed view as an extra argument. The three call sites in setOnClickListener already receive it as v in onNoDoubleClick, so they just pass it through. pay is private, so changing its signature affects nobody outside the class.

Disabling the controls needs one detail. RadioGroup.setEnabled does not disable the RadioButtons inside it, so a helper walks the group's children and sets each one. I apply it to radioGroup and cardRadioGroup. For the grid, I disable the GridView, and I also add an early return on requesting in the onItemClick listener. That way the selected face value cannot change under a pending card request, whatever the grid does with taps while disabled. The EditTexts and the three pay TextViews are simply set enabled or disabled.

For the callbacks, onSuccessCall unlocks as its first step, before it parses the response. That ordering covers all three outcomes. If state is 1, the web dialog opens and this dialog is dismissed, and unlocking views that are about to go away is harmless. If state is anything else, the toast with msg shows and the user can retry immediately. If state or url is missing, the JSONException is still only logged, but the dialog is no longer stuck in a locked state. onErrorCall unlocks before passing the error on to SYSWPay.getCallback().onPayError(), and its other behaviour stays as it is.

The close button stays active on purpose. A user who no longer wants to wait can still leave. A late reply then still runs the callbacks as today, and the unlock only touches views the dialog already holds.

Example one: alipay route, status 0, and the user taps "支付宝支付" twice about a second apart. Today both taps probably get past the double-click filter. payStart runs twice with code payTypeArray[ALIPAY] = 11, and if both succeed, two web pay dialogs open. With the change, the first tap sets requesting, disables the button and relabels it "请求中...". The second tap hits a disabled view, and even if it reached pay, the requesting check would return before payStart. Only one request with code 11 goes out.

Example two: card route with CMCC checked, face value 50, order amount 50, and the server answers with a state other than 1. Today the toast shows and the dialog stays as it was, but the user could have switched to WCDMA or cleared the card number while waiting. With the change, the carrier radios, the grid and both fields are frozen during the wait, and the card pay button reads "请求中...". When the reply arrives, everything is enabled again, the button reads "立即充值" again, and the toast shows the server's msg. The entered number and password are still in place for a retry.

The card route validation is unchanged. The empty number and empty password toasts and the face value comparison against payParameter.getMoney() still run before pay, so a rejected input never locks anything. The route and carrier listeners are untouched, and so are the payment codes sent. payStart receives exactly the same arguments as before. Callers such as DialogUtils keep using the constructor and the three setters as they do now. The class header gains a sentence about the pending state so the description stays accurate.

A test should pin down several things. Two pay taps before any callback lead to exactly one payStart call. After onErrorCall, all pay controls are enabled and the pressed button shows its earlier text. The same holds after onSuccessCall with a state other than 1, and after a response that lacks the state key. A further check is that a grid item click during the pending state leaves the adapter's current item unchanged. Finally, a wechat tap (status 1) should restore "微信支付" rather than the alipay label.

@@ -5,7 +5,8 @@
  * view is built, because onCreateView reads them to fill the panels. Two fields are shared between
  * listeners: status holds the chosen route and payType an index into payTypeArray, whose code goes
  * out with each request. The dialog is its own HTTP callback, so a success opens a web pay dialog
- * and closes this one, while an error goes to the global pay callback.
+ * and closes this one, while an error goes to the global pay callback. While a request is pending
+ * the pay controls are locked, and the result of that request unlocks them again.
  */
 package com.sdk.p.utils.widget;
 
@@ -114,6 +115,18 @@
      * button is pressed.
      */
     private String rootUrl = "";
+    /**
+     * True from the moment a pay request is sent until onSuccessCall or onErrorCall arrives; while
+     * it is set the pay buttons, the route and carrier groups, the card inputs and the face value
+     * grid do not accept input, so no second order request can be started.
+     */
+    private boolean requesting = false;
+    /**
+     * The pay button that started the pending request and the text it showed before, so that text
+     * can be put back when the result arrives.
+     */
+    private TextView pendingButton;
+    private CharSequence pendingButtonText;
     private int statuHeight;
     private int screenHeight;
     private int screenWidth;
@@ -304,7 +317,7 @@
                     payType = WECHAT;
                 }
                 // The card ID, password and amount are all passed as "0" on these routes.
-                pay("0", "0", "0", payTypeArray[payType]);
+                pay("0", "0", "0", payTypeArray[payType], v);
             }
         });
         alipayWechatQrTv.setOnClickListener(new NoDoubleClickListener() {
@@ -317,7 +330,7 @@
                     //微信扫码支付
                     payType = WECHATQR;
                 }
-                pay("0", "0", "0", payTypeArray[payType]);
+                pay("0", "0", "0", payTypeArray[payType], v);
             }
         });
 
@@ -342,7 +355,7 @@
                         } else {
                             // Here payType holds CMCC, WCDMA or CDMA from the carrier group, so
                             // the code sent is 7, 8 or 9.
-                            pay(cardId, cardPwd, String.valueOf(denomination), payTypeArray[payType]);
+                            pay(cardId, cardPwd, String.valueOf(denomination), payTypeArray[payType], v);
                         }
                     }
                 }
@@ -392,6 +405,10 @@
         cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requesting) {
+                    // The face value of a pending card request must not change under it.
+                    return;
+                }
                 adapter.setCurrentItem(position);
             }
         });
@@ -420,16 +437,66 @@
     }
 
     //支付请求
-    private void pay(String cardId, String cardPwd, String cardMoney, int type) {
+    private void pay(String cardId, String cardPwd, String cardMoney, int type, View button) {
+        if (requesting) {
+            // A request is already on its way; its result will unlock the controls again.
+            SdkLog.d("pay request ignored, another one is pending");
+            return;
+        }
         SdkLog.d("status is " + status + " payType is " + type);
+        setRequesting(true, button);
         // The request uses what = 0 and this dialog as its callback, so the result arrives in
-        // onSuccessCall or onErrorCall.
+        // onSuccessCall or onErrorCall, which both unlock the controls.
         OriginalHttpUtils.payStart(0, payParameter, rootUrl, type, cardId, cardPwd, cardMoney, this);
+    }
+
+    /**
+     * Locks or unlocks the pay controls. When locking, the pressed button shows "请求中..." and its
+     * previous text is kept; when unlocking, that text is put back.
+     */
+    private void setRequesting(boolean locked, View button) {
+        requesting = locked;
+        if (locked) {
+            if (button instanceof TextView) {
+                pendingButton = (TextView) button;
+                pendingButtonText = pendingButton.getText();
+                pendingButton.setText("请求中...");
+            }
+        } else if (pendingButton != null) {
+            pendingButton.setText(pendingButtonText);
+            pendingButton = null;
+            pendingButtonText = null;
+        }
+        setPayControlsEnabled(!locked);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        alipayWechatPayTv.setEnabled(enabled);
+        alipayWechatQrTv.setEnabled(enabled);
+        cardPayTv.setEnabled(enabled);
+        cardNumEt.setEnabled(enabled);
+        cardPwdEt.setEnabled(enabled);
+        cardGridView.setEnabled(enabled);
+        setGroupEnabled(radioGroup, enabled);
+        setGroupEnabled(cardRadioGroup, enabled);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach the buttons inside it, so each child is set as well.
+     */
+    private void setGroupEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void onSuccessCall(int what, JSONObject response) {
         SdkLog.d("请求成功");
+        // The controls are unlocked before parsing, so a refused order or a malformed response
+        // leaves the dialog ready for another try.
+        setRequesting(false, null);
         String url;
         try {
             // A missing state or url key throws JSONException, which is only logged, and the
@@ -455,6 +522,7 @@
     @Override
     public void onErrorCall(int what, String response) {
         SdkLog.e(response);
+        setRequesting(false, null);
         // The error goes to the static callback from SYSWPay; this dialog is not dismissed.
         SYSWPay.getCallback().onPayError();
     }
